Several database tests state that something leaves exactly one row: the three server rows merge into one user, a server merge updates the local message instead of adding one, deleteServer removes the row, and moving a table between the plaintext and encrypted schemas keeps "its row". The raw-SQL helper only returns the first value of the first row, so a duplicated or leftover row goes unnoticed and those statements are not really checked. The tests should be able to read every row a query returns and assert the exact result.

The raw SQL reads in these tests all go through `one`, which runs the query on the writable database, moves to the first row and returns the first column as a string, or null when there is no row. Whatever follows the first row is never looked at. That suits the PRAGMA reads and the count(*) queries, which return a single row anyway, but several tests use it to check statements about rows of a table, where the number of rows is part of the claim.

The clearest case is the server merge of cas_user. The comment says all three server rows carry serverid 77 and merge into one cas_user row, and the assertion compares "ann|pinA" with `one` over `WHERE serverid = '77'`. If the merge inserted a row per server row and the first happened to be ann with pinA, the assertion would still pass. The same blind spot sits in the system message lifecycle: after `mergeServer` the test only reads the merged entity through `dao.get(msg.getId())`, so a merge that inserted the server's record next to the local one would leave that get untouched. After `deleteServer` the test checks `dao.get` returns null, which proves the row with that id is gone but not that the table is empty. And in the encryption test, both directions of `normalizeEncryptedTables` are checked with `one("SELECT content FROM ...")` and, after the reopen, with `queryForAll().get(0)`; a move that copied the row twice would pass both.

What is missing is a read that returns the first column of every row, so the assertions can compare the whole result with a list. I want a static helper next to `one`, with the same shape: it takes the SQL, opens a cursor on `CASConf.getDbHelper().getWritableDatabase()`, loops with `moveToNext` from the position before the first row, collects `getString(0)` into an `ArrayList`, and closes the cursor in a finally block as `one` does. An empty result gives an empty list, and a NULL cell gives a null element, since `getString` returns null for NULL. Comparing with `Arrays.asList(...)` then checks count, values and, where the query orders them, order in a single assertion, which fits how the file already uses `Arrays.asList` against `bookkeeping`.

I considered making `one` itself fail when a second row appears. That would change every existing caller at once, and at least one of them, `one("SELECT regions FROM cas_user")` in the upgrade test, reads from a table that probably holds more than one row after seeding, so tightening `one` would turn a check that is about the column existing into a check about row counts. A second option is extra count(*) queries next to each `one`, but that splits one claim into two queries and still says nothing about the values of the surplus rows. A list-returning read keeps `one` as it is and lets each test say exactly what it expects.

In the server merge test the `one` assertion becomes a comparison of `Arrays.asList("ann|pinA")` with the new read of the same query. The new check implies the old one, because a one-element list equal to ["ann|pinA"] means the first row is that value; it only adds that no second row with serverid 77 exists. The comment above it gets the "one cas_user row" part, since that is now what it checks. Under the present lines a table holding ann|pinA and bob|pinB for serverid 77 passes; under the new lines the read gives ["ann|pinA", "bob|pinB"] and the assertion fails.

The system message lifecycle gets four checks on `SELECT message FROM cac_systemmessage`. Right after create the table should hold ["hello"]; that also makes the existing `one("SELECT updated FROM cac_systemmessage")` meaningful, because with a single row the updated value read is certainly the created message's. After `mergeServer` the table should hold ["server text"], which pins that the match by server id updated the row instead of inserting. After `deleteServer` the read should be empty, which is what the comment "removes the row" claims. At the end, after the early message is created without a device id, the table should hold ["early"], so the earlier row is really gone and the early create wrote exactly one row. The message column is the one the DbAccess test already filters on with `message = 'x'`, so the column name is safe.

The batch test checks status per message through the DAO. Settling by `updateBatchEntities("cac_systemmessage")` should only change statuses, so I add a read of the messages ordered by id and expect ["a", "b"]. The ORDER BY matters here: SQLite gives no guaranteed order without it, and the ids are probably assigned in creation order, so accepted comes before resent. The other new reads return at most one value where a list is compared, so they need no ordering.

In the encryption test, after the reopen, the read of encrypted.cas_smsnotification becomes ["hi"] instead of "hi" from `one`. The DAO read keeps its `get(0).getContent()` check and gains a check that `queryForAll()` has size 1, since `get(0)` alone also hides a second row. After encryption is switched off and the table is normalized back, plaintext.cas_smsnotification should again be exactly ["hi"], and the comment "moves the table back to plaintext with its row" then reads as "its single row", which the new assertion supports.

Edge cases of the helper itself: a query that fails, for example on a missing table, throws from `rawQuery` before the try block, as in `one`, so no cursor is left open. A query with no rows returns an empty list instead of null, which is why the deleteServer check uses `isEmpty()` rather than comparing with null. Values are read as strings, so numbers come back as their text, the same as with `one`.

Nothing outside the test class changes: no DAO, schema or setting is touched, and the existing assertions either stay or are replaced by strictly stronger ones, so no check is loosened. The new list type needs no import, because `List`, `ArrayList`, `Arrays` and `Cursor` are already imported.

What the sharpened tests pin down is that the ORM's merge, delete and move operations leave exactly the rows they claim: one user for serverid 77, one message row before and after a server merge, none after deleteServer, one early message, two settled messages, and one notification on whichever side of the schemas it currently lives.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Like one, but reads the first column of every row the query returns, so an assertion can
+     * also catch rows that should not be there; a query without rows gives an empty list and a
+     * NULL cell a null element.
+     */
+    static List<String> all(String sql) {
+        Cursor cursor = CASConf.getDbHelper().getWritableDatabase().rawQuery(sql, null);
+        try {
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Packs type id, status id and sent number into one list so a single assertion checks all
      * three, for example [1, 0, 0] right after create.
      */
@@ -291,6 +309,8 @@
         SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         serverTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         assertTrue(one("SELECT updated FROM cac_systemmessage").startsWith(serverTime.format(row.getUpdated())));
+        // Exactly one row holds the message, so the updated value read above is the created one.
+        assertEquals(Arrays.asList("hello"), all("SELECT message FROM cac_systemmessage"));
         // The server id is the device id 42 padded to 00042 and followed by 13 digits.
         assertTrue(row.getServerId(), row.getServerId().matches("00042\\d{13}"));
         assertEquals(Arrays.asList(1, 0, 0), bookkeeping(row));
@@ -326,9 +346,12 @@
         CacSystemMessage merged = dao.get(msg.getId());
         assertEquals("server text", merged.getMessage());
         assertEquals(Arrays.asList(5, 2, 0), bookkeeping(merged));
-        // Unlike delete, deleteServer removes the row, so get returns null.
+        // The merge updated the existing row rather than inserting the server's record beside it.
+        assertEquals(Arrays.asList("server text"), all("SELECT message FROM cac_systemmessage"));
+        // Unlike delete, deleteServer removes the row, so get returns null and the table is empty.
         dao.deleteServer(merged);
         assertNull(dao.get(msg.getId()));
+        assertTrue(all("SELECT message FROM cac_systemmessage").isEmpty());
 
         // before provisioning no device id is stored yet
         helper.getWritableDatabase().execSQL("UPDATE cas_apisetting SET value = NULL WHERE id = 2");
@@ -340,6 +363,8 @@
         CacSystemMessage early = message("early");
         dao.create(early, user);
         assertNull(dao.get(early.getId()).getServerId());
+        // The message created before provisioning is the only row in the table.
+        assertEquals(Arrays.asList("early"), all("SELECT message FROM cac_systemmessage"));
     }
 
     @Test
@@ -483,6 +508,8 @@
         batches.updateBatchEntities("cac_systemmessage");
         assertEquals(2, messages.get(accepted.getId()).getStatus().getId().intValue());
         assertEquals(0, messages.get(resent.getId()).getStatus().getId().intValue());
+        // Settling changes status only: both messages keep their single rows, in creation order.
+        assertEquals(Arrays.asList("a", "b"), all("SELECT message FROM cac_systemmessage ORDER BY id"));
     }
 
     @Test
@@ -493,9 +520,10 @@
                 row("serverid", "77", "username", "ann", "server_pin", null),
                 row("serverid", "77", "username", "bob", "server_pin", "pinA"),
                 row("serverid", "77", "server_pin", "pinB")), "cas_user");
-        // The result ann|pinA shows that the first username stays and that the first pin received,
-        // pinA, is not replaced by pinB.
-        assertEquals("ann|pinA", one("SELECT username || '|' || server_pin FROM cas_user WHERE serverid = '77'"));
+        // The single result ann|pinA shows that the three rows made one cas_user row, that the first
+        // username stays and that the first pin received, pinA, is not replaced by pinB.
+        assertEquals(Arrays.asList("ann|pinA"),
+                all("SELECT username || '|' || server_pin FROM cas_user WHERE serverid = '77'"));
         SyncDaoIfc<CasUser, CasUser> users = helper.getSyncDao(CasUser.class);
         // Regions absent from the server rows parse to an empty list.
         assertTrue(users.queryForServerId("77").getParsedRegions().isEmpty());
@@ -607,13 +635,16 @@
             // After a reopen, the row is read both straight from encrypted and through the DAO,
             // which needs no schema name.
             open(ExampleApplication.DB_VERSION, null);
-            assertEquals("hi", one("SELECT content FROM encrypted.cas_smsnotification"));
+            // The move copied the row once: encrypted and the DAO both hold exactly one.
+            assertEquals(Arrays.asList("hi"), all("SELECT content FROM encrypted.cas_smsnotification"));
+            assertEquals(1, helper.getSimpleDao(CasSmsNotification.class).queryForAll().size());
             assertEquals("hi", helper.getSimpleDao(CasSmsNotification.class).queryForAll().get(0).getContent());
 
             SConf.set(SConf.DB_ENCRYPTION, false, SConf.ACCESS_SERVER);
-            // With encryption off, normalizing moves the table back to plaintext with its row.
+            // With encryption off, normalizing moves the table back to plaintext with its single
+            // row.
             DatabaseEncryptionManager.normalizeEncryptedTables();
-            assertEquals("hi", one("SELECT content FROM plaintext.cas_smsnotification"));
+            assertEquals(Arrays.asList("hi"), all("SELECT content FROM plaintext.cas_smsnotification"));
         } finally {
             new AppConfiguration(null);
         }
